The channel pay call accepts only the Alipay and WeChat pay-method ids, and any other id throws a "pay method (N) specific incorrect" RuntimeException. A caller building a pay-method dialog has no way to find out beforehand which ids this platform accepts. It can only offer options, hope, and catch the exception. The class should let callers ask, before payment and without init, whether a given pay-method id is supported, and list the supported ids. The pay call's own accept and reject decisions must always agree with those answers.

Today the mapping from pay-method ids to GnECustomChannel values lives inside the channel overload of pay. It is a switch on payChannleId. GamePlatform.PAY_METHOD_ALIPAY becomes GnECustomChannel.ALIPAY, and GamePlatform.PAY_METHOD_WECHAT becomes GnECustomChannel.WECHAT. The default branch throws a RuntimeException built with String.format("pay method (%d) specific incorrect", payChannleId). Only after a successful mapping does the call reach sStandaloneCommplatform.pay, with openId forwarded unchanged.

That switch is the only place in the class that knows which ids are valid, and its knowledge is only available as an exception during payment. The comment above the switch says the ids are set by the pay-method dialog. So the dialog is exactly the code that needs this knowledge up front. At the moment it would have to hard-code its own copy of the two constants and hope it stays in step with this switch. The alternative is to call pay and catch a generic RuntimeException, which also swallows real failures. Neither is good.

What I want is a single source of truth. I will pull the switch out into a private static helper, toCustomChannel. It returns the channel for a known id and null for anything else. The pay overload then calls the helper, and when it gets null it throws exactly the same RuntimeException with the same format string as before, still before the platform object is touched. Because the pay decision and the query both go through the same helper, they cannot drift apart.

On top of the helper I add two public static methods. isPayMethodSupported(int) returns whether the helper maps the id. getSupportedPayMethods() returns the accepted ids from a small private constant array, SUPPORTED_PAY_METHODS, which holds PAY_METHOD_ALIPAY then PAY_METHOD_WECHAT. That order is also the order a dialog would naturally offer them in. The array is returned as a clone, so a caller who sorts or overwrites its copy cannot corrupt what later callers see.

I make these static rather than instance methods for two reasons. First, the mapping depends on nothing in the instance. Second, it does not touch sStandaloneCommplatform, which stays null until init runs. A dialog may well be built before init, and a static query is safe to call at that point. An instance method would also only be reachable after a cast. The factory hands out new GamePlatformSpecific() behind the general platform type, and adding the method to the proxy base class would widen a contract that other platform variants would then have to honour. The static names are ones users must call directly, so I keep them plain and descriptive.

I also consider dropping the switch and using a lookup structure such as a map from id to channel. For two entries a map is heavier than a switch, and it needs boxing. It also loses the compile-time check that case labels are distinct constants. The switch returning values reads just like the original switch that assigned them, so the helper stays in the file's existing idiom.

One small duplication remains: the constant array and the helper both list the two ids. I accept this, because the array fixes the offered order and the helper fixes the mapping. The array's comment says it is kept in step with toCustomChannel. A test can enforce that by checking that every id from getSupportedPayMethods() passes isPayMethodSupported. It should also check that the two counts agree against the known constants.

Now two concrete cases. Take payChannleId equal to GamePlatform.PAY_METHOD_WECHAT. Today the switch assigns GnECustomChannel.WECHAT and calls sStandaloneCommplatform.pay with that channel and the given openId. Afterwards toCustomChannel returns GnECustomChannel.WECHAT, the null check passes, and the same pay call happens with the same arguments. isPayMethodSupported for that id returns true.

Now take an id that matches neither constant, say 7, assuming neither PAY_METHOD constant equals 7. Today the default branch throws a RuntimeException with the message "pay method (7) specific incorrect". Afterwards the helper returns null and the overload throws a RuntimeException with the same message text, again before the platform is called. isPayMethodSupported(7) returns false. So a dialog that filters its options with it would never reach that throw.

Edge cases are few. Negative ids and zero go through the same default path as any unknown id, so they report false and throw the same message in pay. The queries never read the static platform field, so calling them before init, or from several threads, needs no locking and cannot throw. The GamePlatformImpl.class monitor in init is unaffected. The exception type stays RuntimeException, so any existing caller catching it behaves as before. The empty String-order pay overload is a separate matter and stays as it is.

Comments need attention too. The class header says the channel pay overload turns pay-method ids into channels and rejects any other id. That is still true, but I extend it to say callers can ask beforehand which ids are accepted without init. The old comment "Maps the ids set by the pay-method dialog to their channels" moves onto the helper, where the mapping now lives. The comment about failing fast with the quoted message stays beside the throw, which still produces that message.

A test should pin several things down. Both known ids map and report supported. An unknown id reports unsupported and makes pay throw a RuntimeException whose message is the formatted "pay method (N) specific incorrect" text, without calling the platform. getSupportedPayMethods returns the two ids in Alipay, WeChat order. Changing the returned array does not affect a second call. The queries also need to work with no init having run.

@@ -3,7 +3,8 @@
  * channel. Like the popular variant, it holds one static platform object that init creates lazily
  * under the GamePlatformImpl.class lock. Each init re-initialises that object with the API and
  * private keys, and all other calls pass straight through. Its channel pay overload turns the
- * SDK's pay-method ids into GnECustomChannel values, and any other id is rejected.
+ * SDK's pay-method ids into GnECustomChannel values, and any other id is rejected. Callers can ask
+ * beforehand, without init, which pay-method ids are accepted.
  */
 package com.obtatec.game.offlinesdk.common;
 
@@ -35,6 +36,31 @@
      */
     private static GnCommplatformForCustomChannelStandalone sStandaloneCommplatform;
 
+    /**
+     * Pay-method ids that the channel pay overload accepts, in the order a pay-method dialog
+     * should offer them. Kept in step with toCustomChannel.
+     */
+    private static final int[] SUPPORTED_PAY_METHODS = {
+            GamePlatform.PAY_METHOD_ALIPAY,
+            GamePlatform.PAY_METHOD_WECHAT
+    };
+
+    /**
+     * Tells whether the channel pay overload accepts the given pay-method id, so a pay-method
+     * dialog can leave out options that would only end in the "specific incorrect" exception.
+     * Needs no init, as it does not touch the platform object.
+     */
+    public static boolean isPayMethodSupported(int payMethodId) {
+        return toCustomChannel(payMethodId) != null;
+    }
+
+    /**
+     * Returns the accepted pay-method ids. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedPayMethods() {
+        return SUPPORTED_PAY_METHODS.clone();
+    }
+
     @Override
     public void init(Context context, AppInfo appInfo) {
         // Uses the same monitor as GamePlatformImpl.getInstance and GamePlatformPopular.init, so
@@ -62,24 +88,12 @@
     public  void pay(Activity activity, GnOrderInfo orderinfo, AmigoPayer.MyPayCallback payCallBack, int payChannleId,
                      String openId){
 
-        GnECustomChannel channel;
+        GnECustomChannel channel = toCustomChannel(payChannleId);
 
-        // Maps the ids set by the pay-method dialog to their channels.
-        switch (payChannleId){
-            case GamePlatform.PAY_METHOD_ALIPAY:
-                channel = GnECustomChannel.ALIPAY;
-                break;
-
-            case GamePlatform.PAY_METHOD_WECHAT:
-                channel = GnECustomChannel.WECHAT;
-                break;
-
-            // Any other id fails fast, before the platform is called, with a RuntimeException
-            // whose message is "pay method (N) specific incorrect", where N is the id.
-            default:
-                throw new RuntimeException(String.format("pay method (%d) specific incorrect", payChannleId));
-
-        }
+        // Any other id fails fast, before the platform is called, with a RuntimeException
+        // whose message is "pay method (N) specific incorrect", where N is the id.
+        if (channel == null)
+            throw new RuntimeException(String.format("pay method (%d) specific incorrect", payChannleId));
 
         // openId is forwarded unchanged together with the mapped channel.
         sStandaloneCommplatform.pay(activity, orderinfo, payCallBack, channel, openId);
@@ -114,4 +128,21 @@
     public void queryPromotion(Activity activity, GnPromotionCallback gnPromotionCallback){
         sStandaloneCommplatform.queryPromotion(activity, gnPromotionCallback);
     }
+
+    /**
+     * Maps the ids set by the pay-method dialog to their channels, or returns null for any other
+     * id. Both pay and isPayMethodSupported rely on it, so they always agree.
+     */
+    private static GnECustomChannel toCustomChannel(int payMethodId) {
+        switch (payMethodId) {
+            case GamePlatform.PAY_METHOD_ALIPAY:
+                return GnECustomChannel.ALIPAY;
+
+            case GamePlatform.PAY_METHOD_WECHAT:
+                return GnECustomChannel.WECHAT;
+
+            default:
+                return null;
+        }
+    }
 }
